Any interruption during play, such as the application going to the background, currently saves the game and throws the player out to the main menu. The level, robot and block resources are released, and getting back means starting the game again from the menu and waiting through loading. A short interruption should instead freeze the game where it is, still saving progress straight away, and show the frozen level with a clear pause sign. Fire, the right soft key or a tap should resume. The left function key, or invokeGameMenu, should still lead to the menu from there.

Today onPause does one thing: it calls invokeGameMenu. That method acts only when mode is MODE_PLAYING. It saves the level, creates a new ScreenMenu, makes it the active screen, nulls MainCanvas.scrGame, releases the Level instance and the game resources, and loads the menu background. So any pause during play is treated exactly like the player choosing to quit. Coming back from a brief interruption lands the player on the menu. Continuing then goes through MODE_LOADING_RES again, reloading everything that had just been thrown away.

The save is the part worth keeping. The host probably calls onPause when the canvas is hidden, and the application may never come back from that, so progress has to reach the record store at that moment. What is not worth keeping is tearing the screen down. The screen object, the level and the resources are all still valid, and nothing stops the game from simply not advancing.

I want a dedicated paused mode rather than a boolean flag. Every part of this class (update, paint, keyPressed, the pointer handlers, invokeGameMenu) already dispatches on mode. A flag would have to be checked in front of each of those switches. A new constant MODE_PAUSED = 6 slots into the same pattern. getActualMode reports it like any other mode, and a test waiting for MODE_PLAYING, MODE_LEVEL_DONE or MODE_GAME_OVER keeps seeing those values unchanged, because the existing constants keep their numbers.

Pausing itself becomes a small private method. When mode is MODE_PLAYING it calls level.saveGame(), sets mode to MODE_PAUSED and repaints. In every other mode it does nothing, which matches what onPause does today outside play. The first loading mode has no level to save yet. The level-done and game-over screens are already static and wait for confirmation, so freezing them would add nothing. onPause calls this method instead of invokeGameMenu, and its comment has to change because it no longer returns to the menu.

Resuming is the mirror image: only from MODE_PAUSED, set mode back to MODE_PLAYING and repaint. Because the paused mode is only ever entered from MODE_PLAYING, I do not need to remember a previous mode. Resuming can always go straight to playing.

In update, the paused mode needs no work. I still give it an explicit case so the freeze is stated where the frame loop lives. level.update is not called, so the robot and blocks stand still, and iSinY does not swing. The hint seconds counter lives only in the MODE_PLAYING case, so it stops too, with one small effect. T2 still holds the last counted second, so the first playing frame after a resume sees T1 different from T2 and counts one tick. A pause of any length therefore costs at most one second of the roughly nine-second menu hint. That is acceptable, and I say so in the comment rather than adding extra bookkeeping around T1 and T2.

For painting I follow the two end screens. I draw the level, then the centred window at (Defines.HEIGHT - Resources.iWindowH) >> 1, then the OK icon through Resources.paintRightButton. The end screens show localized text from X.texts. For the pause I draw a sign instead of a word, because I would otherwise depend on a text key that may not exist in the language files. The sign is two white bars built from g.setColor and g.fillRect, sized from Fonts.iFontHeight so it scales with the resolution. Each bar is half a font height wide and two font heights tall, and the gap between them equals one bar width.

As an example, take HEIGHT 320, iWindowH 120, a font height of 16 and a width of 240. The window top is 100. The bars are 8 wide and 32 high. The pair starts at x = (240 - 24) >> 1 = 108, with the second bar at 124. Their top is at 100 + ((120 - 32) >> 1) = 144, so they sit in the middle of the window. Under the present lines the same pause instead shows the menu background and a fresh ScreenMenu.

Keys in the paused mode must not reach Robot.sInstance.keyPressed, otherwise a stray key during the pause would move the ufo. fn1 goes to the menu through invokeGameMenu. Fire or fn2, which matches the OK button drawn on the right, resumes. I check fn1 first so that a device reporting both flags at once leaves rather than resumes.

invokeGameMenu therefore has to accept MODE_PAUSED as well as MODE_PLAYING. Otherwise fn1 on the paused screen would do nothing. Any outside caller using it while the game is paused would also be silently ignored, which is not what a caller asking for the menu expects. Saving again from the paused state is harmless, because the level has not changed since the pause saved it. Its comment is updated to say it acts while playing or paused. An outside caller keeps using the same public method and gets the same result in the modes where it worked before.

For touch, pointerReleased gets a paused case that resumes on any release, like the end screens treat any release as confirmation. The tap is consumed. It does not fall through to the right-soft-button check or to bUfoMove, so resuming never moves the ufo or opens the menu in the same gesture. pointerPressed and pointerDragged only act in MODE_PLAYING, so the press that starts the resuming tap does not set iStartPosY. The next real gesture begins with its own press, so no stale drag origin is used. There is no menu button on the paused screen for touch users. They resume and then use the right soft button, which during play already leads to the menu through fn2.

onResume, empty today, now repaints when the screen is paused. The host probably calls it when the canvas becomes visible again, and the frozen level with its pause sign should be drawn right away. Play does not resume automatically, so the game never runs on before the player is looking.

The class header comment describes the mode machine and its inputs, so it gains a sentence about interruptions. The constant's doc comment explains that MODE_PAUSED keeps the level on screen while update leaves it alone.

A test should pin down that calling onPause in MODE_PLAYING leaves getActualMode at MODE_PAUSED with MainCanvas.scrGame still set. It should also check that a few update calls in that mode do not change the level. It should then check that keyPressed with Keys.key_fire set returns the mode to MODE_PLAYING, and that with Keys.key_fn1 set the active screen becomes the menu and scrGame becomes null. Further cases: onPause in MODE_LEVEL_DONE or MODE_GAME_OVER leaves the mode untouched, and a pointer release in the paused mode resumes without the robot receiving key 21 or 22.

@@ -5,7 +5,8 @@
  * run before paint draws the level, because level stays null until then. Touch input becomes
  * simulated key presses: a Keys flag is set, a keyPressed method is called, and the flag is
  * cleared again. The static hint flags and the seconds counter are shared by every instance until
- * resetHelp resets them.
+ * resetHelp resets them. An interruption during play saves the game and freezes it in the paused
+ * mode instead of leaving for the menu; fire, fn2 or a tap resumes it and fn1 leaves for the menu.
  */
 package sk.minotra.farmattack;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Mode values stored in mode; paint draws nothing for MODE_DEMO_OVER and
-	 * MODE_LOADING_STAGE_RES.
+	 * MODE_LOADING_STAGE_RES. MODE_PAUSED keeps the level on screen under a pause sign while
+	 * update leaves it untouched.
 	 */
 	static final int MODE_LOADING_RES = 0;
 	static final int MODE_PLAYING = 1;
@@ -24,6 +26,7 @@
 	static final int MODE_GAME_OVER = 3;
 	static final int MODE_LOADING_STAGE_RES = 4;
 	static final int MODE_DEMO_OVER = 5;
+	static final int MODE_PAUSED = 6;
 	Level level;
 	private int iGameType;
 	private int mode;
@@ -170,14 +173,20 @@
 			mode = MODE_PLAYING;
 			canvas.repaint();
 			break;
+
+		case MODE_PAUSED:
+			// The level is frozen: level.update is not called and iSinY does not swing. The hint
+			// seconds counter does not run either; only the first frame after resuming counts one
+			// more second, because T2 still holds the last counted second.
+			break;
 		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
 	public void invokeGameMenu() {
-		// Acts only while playing: saves, makes a new menu the active screen, drops the game
-		// screen, frees the level and game resources, then loads the menu background.
-		if (mode==MODE_PLAYING)
+		// Acts only while playing or paused: saves, makes a new menu the active screen, drops the
+		// game screen, frees the level and game resources, then loads the menu background.
+		if (mode==MODE_PLAYING || mode==MODE_PAUSED)
 		{
 			level.saveGame();
 			MainCanvas.scrMenu = new ScreenMenu(canvas);
@@ -190,6 +199,31 @@
 			canvas.repaint();
 		}
 	}
+
+	/**
+	 * Freezes a running game on the paused screen. The game is saved straight away, as leaving
+	 * for the menu does, so progress survives if the application is closed while it is in the
+	 * background. Does nothing outside MODE_PLAYING, so the loading and end screens keep their
+	 * own flow.
+	 */
+	private void pauseGame() {
+		if (mode == MODE_PLAYING) {
+			level.saveGame();
+			mode = MODE_PAUSED;
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * Continues a paused game from the frame it was frozen at; the paused mode is only entered
+	 * from MODE_PLAYING, so play is always where it returns to.
+	 */
+	private void resumeGame() {
+		if (mode == MODE_PAUSED) {
+			mode = MODE_PLAYING;
+			canvas.repaint();
+		}
+	}
 	
 	///////////////////// Input ///////////////////
 	@Override
@@ -211,6 +245,19 @@
 			System.gc();
 			Resources.imgBackground = Common.createImage(MainCanvas.strResolution + "s.png");
 			canvas.repaint();
+			break;
+
+		case MODE_PAUSED:
+			// No key reaches the robot while paused. fn1 leaves for the menu (saving again is
+			// harmless, the level has not changed); fire or fn2, the OK button drawn on the right,
+			// resumes play.
+			if (Keys.key_fn1) {
+				invokeGameMenu();
+				break;
+			}
+			if (Keys.key_fire || Keys.key_fn2) {
+				resumeGame();
+			}
 			break;
 
 		case MODE_LEVEL_DONE:
@@ -311,6 +358,28 @@
 			break;
 
 		case MODE_LOADING_STAGE_RES:
+			break;
+
+		case MODE_PAUSED: {
+
+			level.paint(g);
+
+			// The frozen level stays behind the same centred window as the end screens. The pause
+			// sign is two white bars sized from the font height, so it scales with the resolution:
+			// at font height 16 each bar is 8 wide and 32 high, with an 8 pixel gap between them.
+			int iWindowPosY = (Defines.HEIGHT - Resources.iWindowH) >> 1;
+			Resources.paintWindow(iWindowPosY, g);
+
+			int iBarW = Fonts.iFontHeight >> 1;
+			int iBarH = Fonts.iFontHeight << 1;
+			int iBarsX = (Defines.WIDTH - 3 * iBarW) >> 1;
+			int iBarsY = iWindowPosY + ((Resources.iWindowH - iBarH) >> 1);
+			g.setColor(0xffffff);
+			g.fillRect(iBarsX, iBarsY, iBarW, iBarH);
+			g.fillRect(iBarsX + 2 * iBarW, iBarsY, iBarW, iBarH);
+
+			Resources.paintRightButton(Resources.ICON_OK, g);
+		}
 			break;
 
 		case MODE_LEVEL_DONE: {
@@ -499,6 +568,13 @@
 
 			break;
 
+		case MODE_PAUSED:
+
+			// Any release on the paused screen resumes play; the tap itself is not passed on, so
+			// it neither moves the ufo nor opens the menu.
+			resumeGame();
+			break;
+
 		case MODE_LEVEL_DONE:
 		case MODE_GAME_OVER:
 			
@@ -513,11 +589,16 @@
 
 	@Override
 	public void onResume() {
+		// The paused screen is redrawn on return; play continues only once the player confirms,
+		// so the game does not run on before the player is looking.
+		if (mode == MODE_PAUSED)
+			canvas.repaint();
 	}
 	
 	@Override
 	public void onPause() {
-		// Pausing during play saves and returns to the menu; in other modes it does nothing.
-		invokeGameMenu();
+		// Pausing during play saves and freezes the game on the paused screen; in other modes it
+		// does nothing.
+		pauseGame();
 	}
 }
